The settings screen decides whether to offer the biometric row only once, when its view is created. If the user leaves the app with settings open, enrols or removes a fingerprint in the system settings and comes back, the list still reflects the old state. The row is then missing although it now applies, or still offered although it no longer does.

Please make the list match the current biometric state and the stored SAVE_USER setting each time the user returns to the screen. The conditions for showing the row, the row order and the other rows should stay as they are.

The present code answers the biometric question in `onViewCreated`. It asks `BiometricManager.canAuthenticate()`, checks that the API level is at least M, tries to build a cipher through `KeystoreHelper`, and combines the result with the stored `SAVE_USER` flag. The outcome goes into the `SettingsActionAdapter` constructor as a plain Boolean.

The adapter then makes that answer permanent. `actions` is a `val` computed at construction, and its comment says outright that the row list stays fixed for the adapter's lifetime. Nothing can correct the list until a new view brings a new adapter.

That matters because biometric enrolment changes outside this app. Going to the system settings and back normally stops and restarts the activity without destroying the fragment's view, so `onViewCreated` does not run again. The stored flag can go stale in the same way if it changes while this view survives.

Take a user with `SAVE_USER` set to true and no fingerprint enrolled when the screen opens. `canAuthenticate()` does not return `BIOMETRIC_SUCCESS`, so `biometricIsEnabled` is false and the adapter holds three rows. The user enrols a fingerprint and comes back. Under the present lines there are still three rows. Under the new ones `onResume` repeats the check, gets true provided the cipher can be built, and the adapter moves to four rows including `BIOMETRIC`.

The opposite case is the more awkward one. The screen opens with a fingerprint enrolled and the flag set, so four rows appear, and the user then removes the fingerprint in the system settings. Today the `BIOMETRIC` row remains, and I know that `DispatchingClickListener` maps this action to `R.id.clear_biometric_fragment`, so a tap leads to a screen for something the device no longer qualifies for. With the new lines the check returns false on return and the list goes back to three rows.

I choose `onResume` as the place for the check. It follows `onViewCreated` when the screen is first shown and runs again on every return, so one call site covers both situations. `onStart` would miss returns where the activity was only paused, which can happen in multi-window mode.

Since `onResume` also covers the first display, I do not keep a second evaluation in `onViewCreated`. On a qualifying device, doing both would build the keystore cipher twice each time the screen opens. A new adapter therefore starts without `BIOMETRIC`, and the first `onResume` adds the row if it belongs. That normally happens before the list has been laid out, so the user should not see the row arrive late or animate in.

The conditions themselves move into `canAuthenticateWithBiometrics` with their order intact. The short-circuiting matters: the keystore is touched only once the biometric status is success and the API level is sufficient, and any exception from the cipher still counts as unable. I considered testing `SAVE_USER` first to save work on each resume, but that would change when `getPrivateKeyCipher` is called, and other code may depend on that call, so I leave the order alone. The cost is one cipher attempt per resume on a qualifying device, which seems acceptable for a settings screen.

The simplest alternative is to assign a fresh adapter in `onResume`. That would rebuild every row on each return, even when nothing has changed, which is by far the most common case. Keeping one adapter per view and giving it `setBiometricsEnabled` lets it compare the new list with the current one and return early when they are equal.

When the lists differ, I let `DiffUtil` work out the notifications. `notifyDataSetChanged` would be shorter but would rebind everything, and a handwritten `notifyItemInserted` would need the row's position, which depends on how the enum is declared. `DiffUtil` ships with the RecyclerView library already in use, and with at most four entries the calculation is trivial. An action is its own identity, and its label comes from the constant `visibleName`, so two equal entries always have equal contents as well.

The order of steps inside `setBiometricsEnabled` needs care. The diff has to be computed from the old `actions`, then the field has to be replaced, and only then may the changes be dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. Rows that merely shift position keep their views. That should be safe for taps, since `DispatchingClickListener` receives the `SettingsAction` itself as its argument and not a row index.

The fragment now needs a reference to its adapter, and that brings a lifetime question. A fragment can outlive its view on the back stack, and an attached adapter is observed by its RecyclerView, so a lingering reference would keep the old view hierarchy in memory. I clear `actionAdapter` in `onDestroyView`, and `refreshActions` returns quietly when there is no adapter. One small limit remains: if the list is too short on screen to show every row, RecyclerView may keep the first visible row in place when another is inserted above it, and the user then has to scroll up to see it.

Two comments become false with this change. The header says that biometric support is checked once when the view is created, and the adapter's comment promises a fixed list. Both have to describe the new behaviour, otherwise the next reader will trust a guarantee that no longer holds. The adapter's constructor also loses its Boolean parameter, since the state now arrives through a method, and the only construction I know of is the one in `onViewCreated`.

A test should first pin down the adapter alone. A new adapter reports three items, enabling biometrics yields four with `BIOMETRIC` in its enum position, disabling them again yields three, and repeating the same value sends no notification to a registered observer. A fragment test should then change the biometric state between a pause and a resume without recreating the view and expect the row to appear or disappear. It should also cover a false `SAVE_USER` on a qualifying device and a cipher that throws, both of which must leave the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it shows the version label, lists setting actions in a RecyclerView
  * and wires two observers that drive the password-change flow through the two-factor view model.
- * Biometric support is checked once when the view is created and decides whether the biometric row
- * appears. The three view models are scoped to the hosting activity, so the flow, mode and
+ * Biometric support is checked every time the screen resumes and decides whether the biometric row
+ * appears, so a fingerprint enrolled or removed in the system settings is picked up on return.
+ * The three view models are scoped to the hosting activity, so the flow, mode and
  * challenge information set here are shared with the screens this fragment opens. The
  * action-request observer picks a destination from the TwoFaAction result, and in its default case
  * requests challenge information, whose answer reaches the user-info observer and leads to the
@@ -20,6 +21,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnodor.fismobile.R
 import com.telnodor.fismobile.api.exception.ApiException
@@ -62,6 +64,12 @@
     }
 
     /**
+     * Adapter of the current view, kept so onResume can update its rows. It is null while the
+     * fragment has no view, because an attached adapter would keep the old view in memory.
+     */
+    private var actionAdapter: SettingsActionAdapter? = null
+
+    /**
      * Enum consisting of all possible user actions in the settings screen
      */
     internal enum class SettingsAction(val visibleName: Int) {
@@ -82,35 +90,11 @@
         binding.versionText.text =
             getString(R.string.version__name, "22.11.01")
 
-        //Provide a list of available actions to display based on BIOMETRIC settings
-        val biometricManager = BiometricManager.from(requireActivity())
-        // All three checks must pass, and && short-circuits, so the keystore is only touched when
-        // the biometric status is success and the API level is at least M; any exception while
-        // building the cipher counts as unable.
-        val canAuthenticate =
-            biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-
-                    //Also ensure we were able to create a keystore cipher
-                    try {
-                        KeystoreHelper.getPrivateKeyCipher()
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-
-        // The row is shown only when the device qualifies and the stored SAVE_USER flag is true; a
-        // missing key reads as false.
-        val biometricIsEnabled =
-            canAuthenticate && CredentialStore.appSettings.getBoolean("SAVE_USER", false)
-
         // The fragment is passed in so each row's click listener can dispatch its action back to
-        // this fragment.
-        binding.recyclerView.adapter =
-            SettingsActionAdapter(
-                this,
-                biometricIsEnabled
-            )
+        // this fragment. The adapter starts without the biometric row; onResume adds it if needed.
+        val adapter = SettingsActionAdapter(this)
+        actionAdapter = adapter
+        binding.recyclerView.adapter = adapter
 
         // Set up the TwoFa Action Observer
         authViewModel.getActionRequest()
@@ -264,7 +248,49 @@
             )
     }
 
+    /**
+     * Runs when the screen is first shown and on every return to it, for example from the system
+     * settings, where the user may have enrolled or removed a fingerprint.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshActions()
+    }
+
+    /**
+     * Brings the list of available actions in line with the current BIOMETRIC settings.
+     */
+    private fun refreshActions() {
+        val adapter = actionAdapter ?: return
+        // The row is shown only when the device qualifies and the stored SAVE_USER flag is true; a
+        // missing key reads as false.
+        adapter.setBiometricsEnabled(
+            canAuthenticateWithBiometrics() &&
+                    CredentialStore.appSettings.getBoolean("SAVE_USER", false)
+        )
+    }
+
+    /**
+     * All three checks must pass, and && short-circuits, so the keystore is only touched when the
+     * biometric status is success and the API level is at least M; any exception while building
+     * the cipher counts as unable.
+     */
+    private fun canAuthenticateWithBiometrics(): Boolean {
+        val biometricManager = BiometricManager.from(requireActivity())
+        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+
+                //Also ensure we were able to create a keystore cipher
+                try {
+                    KeystoreHelper.getPrivateKeyCipher()
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+    }
+
     override fun onDestroyView() {
+        actionAdapter = null
         super.onDestroyView()
     }
 
@@ -272,21 +298,32 @@
      * Builds one row per visible SettingsAction and routes row taps to the parent fragment.
      */
     internal class SettingsActionAdapter(
-        private val parentFragment: SettingsFragment,
-        biometricsAreEnabled: Boolean
+        private val parentFragment: SettingsFragment
     ) : RecyclerView.Adapter<ActionViewHolder>() {
         /**
-         * Computed once at construction, so the row list stays fixed for the adapter's lifetime;
-         * with biometrics enabled there are four rows, otherwise three, since BIOMETRIC is
-         * filtered out.
+         * The rows on display; with biometrics enabled there are four, otherwise three, since
+         * BIOMETRIC is filtered out. Only setBiometricsEnabled replaces the list.
          */
-        private val actions =
-            if (biometricsAreEnabled) {
-                SettingsAction.values().toList()
-            } else {
-                SettingsAction.values().filter { setting ->
-                    setting != SettingsAction.BIOMETRIC
-                }
+        private var actions = actionsFor(biometricsAreEnabled = false)
+
+        /**
+         * Shows or hides the BIOMETRIC row. Nothing is redrawn when the rows are already right.
+         */
+        fun setBiometricsEnabled(biometricsAreEnabled: Boolean) {
+            val newActions = actionsFor(biometricsAreEnabled)
+            if (newActions == actions) {
+                return
+            }
+            val changes = DiffUtil.calculateDiff(ActionDiffCallback(actions, newActions))
+            // The list is replaced before dispatching, because the RecyclerView expects the
+            // adapter to match the notifications it receives.
+            actions = newActions
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun actionsFor(biometricsAreEnabled: Boolean): List<SettingsAction> =
+            SettingsAction.values().filter { setting ->
+                biometricsAreEnabled || setting != SettingsAction.BIOMETRIC
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -328,6 +365,25 @@
     }
 
     /**
+     * Compares two row lists. An action is its own identity and its label never changes, so equal
+     * actions always have equal contents too.
+     */
+    private class ActionDiffCallback(
+        private val oldActions: List<SettingsAction>,
+        private val newActions: List<SettingsAction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
+    /**
      * Class encapsulating the binding for which to bind components within a given holder fragmentView
      */
     internal class ActionViewHolder(val binding: ViewProfileAdapterItemBinding) :
